The staff search on the selection screen starts a new search for every single character typed. Entering a short name triggers a run of searches for partial text that nobody wants to see results for, and the list can be refreshed several times before the user has finished. Please make the screen wait for a brief pause in typing before it searches. Clearing the field should still bring the result up at once, and pressing the keyboard's action key should search without the wait. Leaving the screen must not let a waiting search run later.

The `TextWatcher` on `staff_search` calls `presenter.onSearchChanged(searchText)` directly from `afterTextChanged`. Android calls that method after every edit, so each keystroke becomes a search of its own. The comment there says as much: it runs on every edit, with the full current text. Nothing between the field and the presenter distinguishes a finished query from a half-typed one.

Typing "anna" therefore produces four calls, with "a", "an", "ann" and "anna". Only the last one matters to the user. Each of the others probably ends in a refill of the list, so rows can change under the user's finger while the name is still being entered. If the presenter goes to a database or server for each call, which I have not checked, the three early calls are also wasted work there.

I want the fragment to hold a search back until typing has paused for 300 milliseconds. A `Handler` on the main looper with one reusable `Runnable` is enough: each edit removes the waiting callback and posts it again. With gaps shorter than 300 milliseconds, "anna" then gives one call, with "anna". The text is read when the `Runnable` runs, not when it is posted, so it is always the newest text.

The delay could live in the presenter instead, since it receives the search calls. However, the pause is about how a person types into this particular field, and the keyboard action and the view's lifetime are known only to the fragment. Keeping it here also leaves the contract between the two as it is: `onSearchChanged` still receives the full text, only less often. I would rather not bring in coroutines or a reactive library for a single timer when the platform `Handler` does the job.

An empty field should not wait. When the user clears "anna" in one go, `searchText` is empty, there is nothing more to type, and any delay would just feel slow. In that case I submit at once, so the presenter gets "" immediately, as it does today. Deleting the four letters quickly one at a time postpones "ann", "an" and "a", and the final empty text replaces them with one immediate call.

Text can also change without anyone typing. When the fragment's view is recreated, Android restores the saved content of the field after `onViewCreated`, and that restore reaches `afterTextChanged` as well. Delaying it would probably let the unfiltered list appear briefly before the restored query takes effect. The restore happens before the fragment is resumed, so I use `isResumed` to tell the two apart: an edit that arrives while the fragment is not resumed is submitted straight away, and the timing there stays as it is now.

Someone who presses the action key on the keyboard has finished typing, so the waiting search should run right then. I add an editor action listener that submits the pending search and returns false, which leaves the default handling of the key, such as closing the keyboard, in place. I do not set `imeOptions`, because that would change which key the keyboard shows. A `searchPending` flag makes the action do nothing when no search is waiting; without it, pressing the key after the pause would repeat the same search.

The delay brings one new hazard, which is a callback that outlives the view. `searchText` reads from the search field, so running the `Runnable` after the view is destroyed would probably crash, for example when the user types and then presses back within 300 milliseconds. `onDestroyView` currently only calls its superclass, so I remove the callback and reset the flag there before that call. Dropping the search is right because its results would have no list to appear in. When the user comes back to a recreated view, the restored text is submitted at once by the rule above.

One small effect remains. During the pause the list still shows the results for the previous text while the field already shows the new one. With a pause of 300 milliseconds that is acceptable, and tapping a row in that window should still open the staff member the row shows, because the list has not been refilled yet. The two comments that describe how edits reach the presenter, the one at the top of the file and the one in `afterTextChanged`, would become wrong, so they have to change too.

A test with a controllable main looper and a fake presenter should pin down the timing. Four quick edits ending in "anna" must give no call before the pause ends and exactly one call with "anna" after it. Clearing the field must give an immediate call with "" and no second one later. The keyboard action must submit a waiting search once and do nothing when none is waiting. Finally, destroying the view during the pause must result in no call at all, even after the looper has advanced past 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of staff contacts and opens slot selection when one is tapped.
- * onViewCreated builds the presenter and adapter, reads keys from the arguments, sends search
- * edits to the presenter and finally asks it to load staff for resourceKeys. The presenter answers
+ * onViewCreated builds the presenter and adapter, reads keys from the arguments, listens for search
+ * edits and finally asks the presenter to load staff for resourceKeys. Typed text reaches the
+ * presenter once typing pauses, or at once when the field is cleared. The presenter answers
  * through the StaffView methods showStaffList and setSearchVisible. staffList is the same list the
  * adapter displays, so it is refilled in place and the adapter is then notified. A tapped row
  * passes all incoming arguments plus the chosen staff key to the next screen.
@@ -9,6 +10,8 @@
 package com.obmelin.setmore.CustomEvent.appointment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,20 @@
     val staffList = ArrayList<ContactJDO>()
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     lateinit var presenter: StaffPresenter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // True from an edit of the search field until that edit is sent to the presenter or dropped.
+    private var searchPending = false
+    // Reads the text when it runs, not when it is posted, so the presenter gets the newest text.
+    private val searchRunnable = Runnable {
+        searchPending = false
+        presenter.onSearchChanged(searchText)
+    }
+
+    private companion object {
+        // How long typing has to pause before the search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
 
@@ -67,6 +84,24 @@
         staff_search_layout.visibility =  if(visible) View.VISIBLE else View.GONE
     }
 
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        // A cleared field has nothing left to wait for. An edit before the fragment is resumed is
+        // restored text rather than typing, so it is not delayed either.
+        if (searchText.isEmpty() || !isResumed) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        if (!searchPending) return
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -76,6 +111,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would read the search field after its view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
         super.onDestroyView()
     }
 
@@ -115,11 +153,17 @@
         staff_recyclerview.layoutManager = LinearLayoutManager(requireContext())
         staff_recyclerview.adapter = staffAdapter
 
+        staff_search.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key ends the wait. Returning false keeps its default handling.
+            submitPendingSearch()
+            false
+        }
+
         staff_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including each keystroke, with the full current text rather
-                // than only the changed part.
-                presenter.onSearchChanged(searchText)
+                // Runs on every edit, including each keystroke, so the search itself is held back
+                // until typing pauses.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
